When an article test fails today, the report rarely says what went wrong. A wait that runs out surfaces as a bare assertion failure, with no word on what was awaited or what the page showed. One test also walks through likes, favourites and sharing in turn, so a broken like hides the other two; the latest and recommended lists are coupled the same way. Failed waits should name what they expected and describe the screen at that moment, and each behaviour should pass or fail alone. Every present check must stay, and removing a favourite should also be confirmed through the favourites API.

Almost everything these tests do is asynchronous, so nearly every step ends in assertTrue around host.waitFor. That is correct as a check, since a wait that gives up returns false and the test fails. As a report it is close to useless: assertTrue with only a condition throws an AssertionError with no message, so all I get is a line number.

Take the favourite step. If tapping 收藏 never turns the label into 已收藏, the present line fails with an empty message. I cannot tell whether the label stayed at 收藏, whether a sign-in toast appeared instead, or whether the page was blank. Those are three different faults, and separating them means rerunning with a debugger or temporary prints. The information is there when the wait gives up; it is simply not collected.

The second weakness is structure. likeFavouriteAndShareAreKeptPerUserAndTheCountsFollow is one method that checks the signed-out like, the signed-in like and unlike, the favourite and its removal, and finally the share. JUnit stops at the first failure, so if the like count shows 86 where 87 is expected, nothing is learned about favourites or shares. The latest and recommend pages share a method in the same way: a wrong order on the latest page prevents the recommendation checks from running at all.

I want one place that polls and reports. A small private function takes a description and a condition, polls through host.waitFor exactly as now, and on a false result fails with the description, host.route, host.texts() and HostScreen.toasts. Everything it prints is something these tests already read, so it needs nothing new from the host driver. Waiting for a text is by far the commonest case, so it gets a thin wrapper that supplies its own description.

The obvious shortcut is to hand assertTrue a message as its first argument, and it is subtly wrong. Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was before anything had loaded. That is worse than no message, because it misleads. Building the text only after the wait has returned false avoids this, and it also means a passing wait never reads the page just to compose a report. That is why I use fail inside a branch, which needs one extra JUnit import.

With that in place, the favourite example reads differently. Under the new lines the same fault fails with "Timed out waiting for text '已收藏' on", then the route, probably pages/article/detail, then the list of texts and the toasts. If that list still holds 收藏 and the toasts hold 请先登录, the login did not take effect, and I know it from the report alone.

The toast helper needs care. Today it returns a Boolean and clears the toast list whether or not the wait succeeded, because the clearing sits in also. If I simply fail inside the wait and clear afterwards, a failed wait skips the clearing, and toasts held by HostScreen could leak into a later step or perhaps a later test. So the clearing goes into a finally block. The report is composed before finally runs, so the toasts still appear in the message. Since the helper now fails by itself, it no longer returns anything, and I rename it to match the other waits.

The login helper has the same shape: a flag set from a callback and an assertTrue around the poll. It moves to the same wait with its own description. Its comment credits assertTrue with failing the test, which stops being true, so the comment changes too.

For the split, the like test keeps its signed-out tap, the empty like map, the counts 87 and 86, and the set holding "101" that ends up empty. The favourite and share tests each open article 101, wait for their own button and then log in. I keep the order of opening first and logging in second because that is the order the favourite and share steps run in today. Logging in first would probably work too, but it would change what the page loads at the start, and I do not want a restructuring to alter the scenario.

Independence between the split methods rests on JUnit creating a new instance of the class per test method, and host is started per instance. The existing check that the like map is empty after the signed-out tap already leans on a clean server. The share step expects 13 and a single recorded share "101:1:system", and neither depends on the earlier like and favourite, both of which are undone before it. The share target is registered only in the share test, since that is the only one that needs it.

The favourites check through the API deserves a small change. At present it polls until the count equals 1, so a count of 2 would look the same as no answer at all. I prefer to wait until the request has answered, with -1 as the sentinel it already uses, and then compare with assertEquals. A wrong count then reads "expected:<1> but was:<2>", while a missing answer is reported as a timed-out wait. A negative count is not a meaningful answer, so the sentinel is safe.

Having that as a helper makes one gap cheap to close. After 已收藏 is tapped again, the present lines look only at the label and the server's own map, and see that the map is empty. The API is consulted while the article is favourited and never after. I ask it once more after the removal and expect 0: with the entry gone from favorites["blog:1"], a page of size 1 should report a total of 0, just as it reports 1 before. That is the only new expectation; everything else is an existing check carried over.

The remaining waits are conditions on lists rather than a single text: the number of article titles under a category tab, the single title under the database tab, the cache key holding an object, and the hot titles after the server stops. These go through the general wait with a short description each. Their conditions stay as they are, so the tab test still needs six titles, then exactly one, then six again. I also update the comment at the top of the file so that it says what a failed wait reports.

I considered a test that lets a wait run out on purpose and inspects the message. It would pin the report's wording, but it would cost a full timeout on every run for a private test helper, so I leave it out. What should be confirmed is that the split tests pass alone and in any order, and that temporarily awaiting a wrong label yields a message naming that label along with the texts really on the page. No production code is touched, and the only thing anyone else would notice is the test names: one combined name becomes three, and the latest and recommendations name becomes two.

@@ -4,7 +4,8 @@
  * and shares kept per user. It also covers recommendations that follow liked categories, category
  * tabs, and the article-index cache. init answers the launch update prompt and clears auth, so
  * each test starts signed out. Requests and rendering finish asynchronously, so the helpers poll
- * through host.waitFor. Assertions read both the rendered node tree, by text and class, and the
+ * through host.waitFor, and a wait that runs out fails with what was awaited and what the screen
+ * showed at that moment. Assertions read both the rendered node tree, by text and class, and the
  * state the server recorded.
  */
 package uni.UNI1664D6F
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,32 @@
         clearAuth()
     }
 
+    /**
+     * Polls until the condition holds. The report is put together only after the wait has run out,
+     * so it describes the screen as it was then and not as it was before the wait began.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!host.waitFor { condition() }) {
+            fail("Timed out waiting for $what on ${host.route}; texts: ${host.texts()}; toasts: ${HostScreen.toasts}")
+        }
+    }
+
+    /** Waits for a node whose whole text is this one, so "点赞" is not satisfied by "已点赞". */
+    private fun waitForText(text: String) {
+        waitUntil("text '$text'") { host.texts().contains(text) }
+    }
+
     private fun logIn() {
         var signedIn = false
-        // then runs its callback later on the app's async path, so the flag is polled. assertTrue
-        // fails the test if waitFor gives up before the login resolves.
+        // then runs its callback later on the app's async path, so the flag is polled. waitUntil
+        // fails the test if the login does not resolve in time.
         doLogin("alice", "alice123", false).then(fun(_: Boolean) { signedIn = true })
-        assertTrue(host.waitFor { signedIn })
+        waitUntil("the login to resolve") { signedIn }
     }
 
     private fun openAndWait(url: String, text: String) {
         host.open(url)
-        assertTrue(host.waitFor { host.texts().contains(text) })
+        waitForText(text)
     }
 
     /** The class of the first node showing this text. */
@@ -60,17 +77,33 @@
     private fun textsOfClass(cls: String): List<String> = host.nodes().map { it.second }.filter { _nC(it.props?.get("class")).split(" ").contains(cls) }.mapNotNull { it.text }
 
     /**
-     * The toast list is cleared after the wait, so a later call cannot be satisfied by a toast
-     * left over from an earlier step.
+     * The toast list is cleared after the wait, even a failed one, so a later call cannot be
+     * satisfied by a toast left over from an earlier step.
      */
-    private fun toast(text: String): Boolean = host.waitFor { HostScreen.toasts.contains(text) }.also { HostScreen.toasts.clear() }
+    private fun waitForToast(text: String) {
+        try {
+            waitUntil("toast '$text'") { HostScreen.toasts.contains(text) }
+        } finally {
+            HostScreen.toasts.clear()
+        }
+    }
+
+    /** The signed-in user's total of favourite articles, as the API reports it on a page of size 1. */
+    private fun favouriteCount(): Int {
+        var count: Number = -1
+        getBlogUserFavorites(PaginationParams__1(page = 1, size = 1)).then(fun(res: PagedResponse<BlogArticle>) { count = res.count })
+        // -1 stands for no answer yet, so a wrong count reaches the caller's assertion instead of
+        // looking like a timeout.
+        waitUntil("the favourites request to answer") { count.toInt() != -1 }
+        return count.toInt()
+    }
 
     @Test
     fun hotListOpensTheDetailWithCodeAndTableAsNativeBlocks() {
         openAndWait("/pages/article/hot", "Android 列表卡顿排查实录")
         assertEquals(listOf("Android 列表卡顿排查实录", "Kotlin 协程入门：从 launch 到 async", "Jetpack Compose 状态管理速查"), textsOfClass("article-title").take(3))
         host.tapText("Android 列表卡顿排查实录")
-        assertTrue(host.waitFor { host.texts().contains("主线程解码图片") })
+        waitForText("主线程解码图片")
         assertEquals("pages/article/detail", host.route)
         // Each source line of the code block becomes its own code-line node, and leading spaces
         // are kept.
@@ -104,52 +137,65 @@
     }
 
     @Test
-    fun likeFavouriteAndShareAreKeptPerUserAndTheCountsFollow() {
+    fun likeNeedsASignInThenIsKeptPerUserAndTheCountFollows() {
         openAndWait("/pages/article/detail?id=101", "点赞")
         host.tapText("点赞")
         // A tap while signed out only shows the sign-in toast and sends nothing, so the server's
         // like map stays empty.
-        assertTrue(toast("请先登录"))
+        waitForToast("请先登录")
         assertTrue(host.server.blog.likes.isEmpty())
 
         logIn()
         host.tapText("点赞")
-        assertTrue(host.waitFor { host.texts().contains("已点赞") })
+        waitForText("已点赞")
         // The count goes from 86 to 87 on like and back to 86 on unlike. The server keeps user
         // "1"'s likes as a set of article ids, which becomes empty again.
         assertTrue(host.texts().contains("87"))
         assertEquals(setOf("101"), host.server.blog.likes["1"])
         host.tapText("已点赞")
-        assertTrue(host.waitFor { host.texts().contains("点赞") })
+        waitForText("点赞")
         assertTrue(host.texts().contains("86"))
         assertEquals(emptySet<String>(), host.server.blog.likes["1"])
-
+    }
+
+    @Test
+    fun favouriteIsKeptPerUserAndTheFavouritesApiFollows() {
+        openAndWait("/pages/article/detail?id=101", "收藏")
+        logIn()
         host.tapText("收藏")
-        assertTrue(host.waitFor { host.texts().contains("已收藏") })
+        waitForText("已收藏")
         assertEquals(listOf("101"), host.server.favorites["blog:1"]!!.map { it.get("id").asString })
-        var count: Number = -1
-        // Cross-checks the favourite through the API: while article 101 is favourited, a page of
-        // size 1 reports a total count of 1.
-        getBlogUserFavorites(PaginationParams__1(page = 1, size = 1)).then(fun(res: PagedResponse<BlogArticle>) { count = res.count })
-        assertTrue(host.waitFor { count.toInt() == 1 })
+        // Cross-checks the favourite through the API, which counts article 101 while it is
+        // favourited and nothing once it is removed.
+        assertEquals(1, favouriteCount())
         host.tapText("已收藏")
-        assertTrue(host.waitFor { host.texts().contains("收藏") })
+        waitForText("收藏")
         assertTrue(host.server.favorites["blog:1"]!!.isEmpty())
-
+        assertEquals(0, favouriteCount())
+    }
+
+    @Test
+    fun shareIsRecordedForTheUserAndTheCountFollows() {
+        openAndWait("/pages/article/detail?id=101", "分享")
+        logIn()
         // an app that takes shared text is installed
         shadowOf(host.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "example.notes"; name = "example.notes.ShareActivity" } })
         // With a text/plain share target registered, sharing records one share for user 1 with
         // platform "system" and raises the shown share count to 13.
         host.tapText("分享")
-        assertTrue(host.waitFor { host.texts().contains("13") })
+        waitForText("13")
         assertEquals(listOf("101:1:system"), host.server.blog.shares.map { it.get("article_id").asString + ":" + it.get("user_id").asString + ":" + it.get("platform").asString })
     }
 
     @Test
-    fun latestByTimeAndRecommendationsFollowTheLikedCategories() {
+    fun latestListIsOrderedByTime() {
         openAndWait("/pages/article/latest", "番茄工作法：一个程序员的三个月")
         // The latest page orders by time, so its first three titles differ from the hot list's.
         assertEquals(listOf("番茄工作法：一个程序员的三个月", "SQL 索引的七个误区", "Jetpack Compose 状态管理速查"), textsOfClass("article-title").take(3))
+    }
+
+    @Test
+    fun recommendationsFollowTheLikedCategories() {
         openAndWait("/pages/article/recommend", "Android 列表卡顿排查实录")
         assertEquals("Android 列表卡顿排查实录", textsOfClass("article-title").first())
 
@@ -158,7 +204,7 @@
         // then leads with another title and leaves out the liked article.
         openAndWait("/pages/article/detail?id=102", "点赞")
         host.tapText("点赞")
-        assertTrue(host.waitFor { host.texts().contains("已点赞") })
+        waitForText("已点赞")
         openAndWait("/pages/article/recommend", "Jetpack Compose 状态管理速查")
         val titles = textsOfClass("article-title")
         assertEquals("Jetpack Compose 状态管理速查", titles.first())
@@ -170,11 +216,11 @@
     fun blogIndexTabsFilterByCategory() {
         openAndWait("/pages/article/index", "数据库")
         // The All tab shows six articles, and the database tab narrows the list to a single title.
-        assertTrue(host.waitFor { textsOfClass("article-title").size == 6 })
+        waitUntil("six articles under the All tab") { textsOfClass("article-title").size == 6 }
         host.tapText("数据库")
-        assertTrue(host.waitFor { textsOfClass("article-title") == listOf("SQL 索引的七个误区") })
+        waitUntil("only the SQL article under the database tab") { textsOfClass("article-title") == listOf("SQL 索引的七个误区") }
         host.tapText("全部")
-        assertTrue(host.waitFor { textsOfClass("article-title").size == 6 })
+        waitUntil("six articles after returning to the All tab") { textsOfClass("article-title").size == 6 }
     }
 
     @Test
@@ -182,7 +228,7 @@
         openAndWait("/pages/home/components/article-index", "#Kotlin")
         // Waiting until the cache key holds an object guarantees the second open has a cache to
         // fall back on.
-        assertTrue(host.waitFor { getStorageSync(CACHE_KEY_ARTICLE_INDEX) is UTSJSONObject })
+        waitUntil("the article index to be cached") { getStorageSync(CACHE_KEY_ARTICLE_INDEX) is UTSJSONObject }
         val hot = textsOfClass("hot-title")
         assertEquals("Android 列表卡顿排查实录", hot.first())
         assertTrue(textsOfClass("category-name").contains("移动开发"))
@@ -191,7 +237,7 @@
         // cache and no loading text.
         host.server.stop()
         host.open("/pages/home/components/article-index")
-        assertTrue(host.waitFor { textsOfClass("hot-title").isNotEmpty() })
+        waitUntil("hot titles from the cache") { textsOfClass("hot-title").isNotEmpty() }
         assertEquals(hot, textsOfClass("hot-title"))
         assertTrue(host.texts().contains("#Kotlin"))
         assertFalse(host.texts().contains("正在加载精彩内容..."))
